The screenshot listener acts on every outcome it is told about. If a capture reports a failure and later a success, or reports the same outcome twice, the stored plugin is invoked once per report. That can open the invocation flow twice for one user gesture, first without a screenshot and then with one. Each capture request should lead to exactly one invocation. The first outcome that arrives decides whether the screenshot is attached, and any later outcome for the same request is ignored. This must hold even when the outcomes arrive on different threads.

Today the listener has two entry points, onError and onSuccess. Each logs a debug line, touches the owner through a cast to GestureInvocationListener, and then calls the static GestureInvocationListener.invokeWithScreenshot with the stored plugin. onError passes a null Uri and onSuccess passes the captured one. Neither method checks whether an outcome has already been handled. The listener is built per request, with the owner and plugin handed to the constructor, so any extra callback on the same instance turns straight into a second invocation.

The cause is simply that the listener has no state for "already delivered". The header comment stresses that invocation goes ahead either way, which is the right intent for a single outcome. But nothing in these lines enforces "exactly once". A capture pipeline that times out, reports onError, and then finishes and reports onSuccess would probably be enough to trigger two invocations. So would one that retries internally and reports success twice. Whether the callers behave that way still has to be checked. Either way, the listener is the one place that can guarantee a single invocation per request without relying on every producer of UriCallback events.

Take onError(e) followed by onSuccess(uri) as an example. Under the present lines the plugin sees invokeWithScreenshot(null, plugin) and then invokeWithScreenshot(uri, plugin), which is two invocation flows for one gesture. Under the new lines only the first call goes through, so the plugin sees invokeWithScreenshot(null, plugin) once and the late success returns early. With onSuccess(uri) called twice, today gives two invocations with the same Uri. Afterwards there is one.

I plan to add a private final AtomicBoolean named delivered, initialised inline to false. Both constructors then get it without my touching either of them, including the no-argument one. A small private method, claimDelivery, calls compareAndSet(false, true) and returns the result. Each callback begins by calling it and returns at once when it gets false. compareAndSet does the read and the write as one atomic step. If onError and onSuccess race on two threads, exactly one of them sees true. That matters because capture results can plausibly come back on a worker thread while a timeout fires on another.

I also considered a plain boolean guarded by synchronized on the class-wide lock the file already has. I reject it. That lock belongs to dispatchScreenshotRequest and serialises access to the recording callbacks across all instances. Reusing it would make unrelated screenshot listeners contend with recording dispatch, and it would tie two separate concerns together. A volatile boolean with a check-then-set would leave a window where both callbacks pass. The atomic flag is per instance, lock-free and exact.

Another option is to let the later outcome win, for example upgrading a null screenshot to a real one. That is not possible here. The first call has already started the invocation through a static method, and nothing in this class can take that back. "First outcome wins" is the only rule the listener can honour, so I write that into the header comment next to the sentence about invocation going ahead either way. The comment also says the plugin is invoked at most once. Without that update, the header would still describe every outcome as passed on.

The guard sits before the debug log and before the owner cast. This ordering has a consequence. If the first delivery throws, for instance because an instance built with the no-argument constructor has a null owner, the flag is already claimed, and a later outcome is still dropped. I think that is right. Retrying on a second callback would just hit the same failure, and it would blur the "exactly once" rule. The first-delivery path keeps the same log texts, the same cast and the same static call with the same arguments, so callers that deliver a single outcome see no difference at all.

The plugin and owner fields keep their names, types and public visibility. SdkEventListener reads plugin from an instance, casts it and calls its hooks, and that continues to work unchanged. The new field is private, so no other class can come to depend on it. The static dispatchScreenshotRequest method and the lock are left alone. They handle recording callbacks and have nothing to do with how screenshot outcomes are delivered.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes beside the existing AtomicReferenceArray import in alphabetical order. The guard in each callback gets a one-line comment saying why it exists, and the helper gets a short Javadoc explaining the atomic claim. A later reader then will not take the early return for an accidental filter.

A test should pin down several cases. A single onSuccess leads to exactly one invokeWithScreenshot call carrying the Uri. A single onError leads to exactly one call with null. onError followed by onSuccess produces only the null call. onSuccess followed by onError produces only the Uri call. A concurrent test that fires both callbacks from two threads through a latch should observe exactly one invocation over many repetitions. Because invokeWithScreenshot is static, the test probably needs a static mock or a way to count calls on the plugin. That setup still has to be checked against what the test tooling allows.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a screenshot capture and passes it, with the stored plugin, to
  * GestureInvocationListener.invokeWithScreenshot. It passes the captured Uri on success and null
- * on failure, so invocation goes ahead either way. A static helper separately asks the first
+ * on failure, so invocation goes ahead either way. Only the first outcome reported is acted on, so
+ * the plugin is invoked at most once per request. A static helper separately asks the first
  * screen-recording callback held by DashboardLoader to run a RecordingTask, under a class-wide
  * lock. The plugin field is also read by SdkEventListener as a DashboardLoader whose session start
  * and finish hooks it calls.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ScreenshotRequestListener implements UriCallback {
@@ -34,6 +36,11 @@
      */
     public Object owner;
     public Object plugin;
+    /**
+     * Set by whichever outcome arrives first. A capture that reports both a failure and a
+     * success, or the same outcome twice, must still lead to a single invocation.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ScreenshotRequestListener(GestureInvocationListener owner, com.instabug.library.core.plugin.d_2 plugin) {
         this.owner = owner;
@@ -81,6 +88,10 @@
 
     @Override
     public void onError(Throwable th) {
+        // A later outcome for the same request must not open the invocation a second time.
+        if (!claimDelivery()) {
+            return;
+        }
         SdkLogger.debug("IBG-Core", ("[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot capturing failed with throwable." + th.getMessage()));
         ((GestureInvocationListener) this.owner).getClass();
         GestureInvocationListener.invokeWithScreenshot(null, (com.instabug.library.core.plugin.d_2) this.plugin);
@@ -88,10 +99,23 @@
 
     @Override
     public void onSuccess(Uri uri) {
+        // A later outcome for the same request must not open the invocation a second time.
+        if (!claimDelivery()) {
+            return;
+        }
         SdkLogger.debug("IBG-Core", "[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot captured successfully.");
         ((GestureInvocationListener) this.owner).getClass();
         GestureInvocationListener.invokeWithScreenshot(uri, (com.instabug.library.core.plugin.d_2) this.plugin);
     }
 
+    /**
+     * Returns true for the first outcome delivered to this listener and false for every later
+     * one. The check and the update happen in one step, so two outcomes arriving on different
+     * threads cannot both pass.
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
+    }
+
     public ScreenshotRequestListener() {}
 }
